The local database can only be let go of indirectly: it closes only when a different application instance calls `init()`. There is no way to close it when the application shuts down, or to make it reopen cleanly afterwards. The context switch also throws away every cached DAO, including the REMOTE and SOCKET ones, although they never touch the database.

Please add a public way to close the local database and drop the DAOs that depend on it. The REMOTE and SOCKET DAOs should stay cached, and the next local use should open the database again. The context switch should drop only the local DAOs, as the `init()` comment already claims.

Today `init()` is the only place that closes the database. It does so when `ApplicationContext.getInstance()` returns a context different from `databaseContext`: it calls `databaseHelper.close()`, then `daos.clear()`, then builds a new `DatabaseHelper`. The `daos` map holds three kinds of DAO, all keyed by class. LOCAL DAOs are built around the `ConnectionSource`. REMOTE DAOs hold `remoteServerManager`, and SOCKET DAOs hold `SocketServerManager.getInstance()`. Only the first kind depends on the helper being replaced, yet all of them are discarded. The javadoc of `init()` already says that a new application instance gets "new local DAOs", so the comment describes what was intended rather than what happens.

There is also no public way to release the database. An application that is terminating, or a test that wants a clean slate, can only reach `clearDb`, which empties the tables but leaves the helper open.

I want a `closeDb()` that closes the helper, forgets it and its context, and drops only the local DAOs. Reopening afterwards comes for free from the existing logic. `init()` opens a new helper whenever `databaseHelper == null` and a context exists. Both `getDao` and `getConnectionSource` call `init()`, so after `closeDb()` the next local DAO or `createDao` call opens the database again. If no context exists, `getConnectionSource` still throws its "has not started" error, which is exactly the right behaviour.

To drop only local DAOs, the manager has to know which cached classes are local. The map alone cannot say, because values are plain `Object`. One option is to test each value with `instanceof ServerDao`. That relies on LOCAL DAOs never implementing `ServerDao`, which is probably true but is an assumption about other classes. Recording the class in a `Set<Class<?>>` in the LOCAL branch of `getDao`, right after construction succeeds, depends only on this class. A failed constructor throws before the class is recorded, so the set never holds a class the map lacks.

Both the context switch and `closeDb()` need the same teardown, so I put it in one private `releaseDatabase()`. It does nothing when there is no helper. Otherwise it closes the helper, nulls `databaseHelper` and `databaseContext`, removes each recorded local class from `daos`, and clears the set. It also calls ORMLite's static `DaoManager.clearCache()`, written fully qualified as `createDao` already does. ORMLite caches the DAOs returned by `createDao` per connection source, so after a close those entries would point at a closed source. Since this manager owns the only database, clearing the whole cache is safe. `init()` then calls `releaseDatabase()` before building the new helper. Inside `init()` the helper is known to exist at that point, or the check inside returns early, so behaviour on a first open is unchanged. `releaseDatabase()` is called only from synchronized methods, so it needs no lock of its own.

One edge case is callers that hold on to a LOCAL DAO reference across a close. They keep a DAO bound to a closed connection, which was already the case on a context switch before this change. `clearDb(Context)` stays as it is. I update the `init()` comment so it states that REMOTE and SOCKET DAOs are kept.

The caller-visible difference shows on a context switch. Take a first `getDao(RemoteSettingsDaoImpl.class, ServerType.REMOTE)` returning instance R1, followed by a switch from application instance A to B. Today `daos.clear()` runs, and the next identical call builds a fresh R2. With the new code the map still holds R1, and that is returned. A LOCAL DAO such as `LocalUserDaoImpl` is rebuilt over B's connection source in both cases. After `closeDb()` with A still current, `createDao(Media.class)` goes through `getConnectionSource()`, whose `init()` sees `databaseHelper == null` and opens a new helper for A. Today there is no such call at all.

A test should pin down four things. A REMOTE DAO is the same instance before and after `closeDb()`. A LOCAL DAO is a different instance after it. `createDao` works again after a close. A second `closeDb()` in a row does nothing and does not throw.

@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates each DAO once and hands it what it talks to: REMOTE DAOs get the HTTP server manager,
@@ -26,6 +28,7 @@
     private static volatile DaoManager instance;
 
     private final Map<Class<?>, Object> daos = new HashMap<>();
+    private final Set<Class<?>> localDaoClasses = new HashSet<>();
     private RemoteServerManager remoteServerManager;
     private DatabaseHelper databaseHelper;
     private Context databaseContext;
@@ -45,7 +48,7 @@
     /**
      * Prepares the server manager and opens the local database of the running application, whose
      * version then goes out in the User-Agent. Safe to call again; a new application instance gets
-     * its own database and new local DAOs.
+     * its own database and new local DAOs, while the REMOTE and SOCKET DAOs are kept.
      */
     public synchronized void init() {
         if (remoteServerManager == null)
@@ -53,10 +56,7 @@
         ApplicationContext context = ApplicationContext.getInstance();
         if (context != null && (databaseHelper == null || databaseContext != context)) {
             HttpRequest.USER_AGENT = "ManMamanamAndroid/" + context.getVersionCode();
-            if (databaseHelper != null) {
-                databaseHelper.close();
-                daos.clear();
-            }
+            releaseDatabase();
             databaseHelper = new DatabaseHelper(context);
             databaseContext = context;
         }
@@ -75,6 +75,7 @@
                 switch (serverType) {
                     case LOCAL:
                         dao = daoClass.getConstructor(ConnectionSource.class).newInstance(getConnectionSource());
+                        localDaoClasses.add(daoClass);
                         break;
                     case SOCKET:
                         dao = daoClass.newInstance();
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * Closes the local database and drops the local DAOs, as when the application goes away. The
+     * REMOTE and SOCKET DAOs stay; the next local DAO or query opens the database again.
+     */
+    public synchronized void closeDb() {
+        releaseDatabase();
+    }
+
+    private void releaseDatabase() {
+        if (databaseHelper == null)
+            return;
+        databaseHelper.close();
+        databaseHelper = null;
+        databaseContext = null;
+        for (Class<?> daoClass : localDaoClasses)
+            daos.remove(daoClass);
+        localDaoClasses.clear();
+        com.j256.ormlite.dao.DaoManager.clearCache();
+    }
+
     private synchronized ConnectionSource getConnectionSource() {
         init();
         if (databaseHelper == null)
